Every time the user starts or resumes an answer video in a report row, the whole row is searched again for the answer container, although it is the same view each time. This work runs on the main thread just as playback should begin. Repeated play and resume taps on one row should not pay for that search again, and playback should behave exactly as it does today.

In onPlayClick, both the STATE_IDLE and the STATE_PAUSE branch call itemView.findViewById for R.id.itv_answer_container and then read mVideoRecordView.mContentView from the result. findViewById walks the view tree under itemView until the id matches, so its cost grows with the size of the row. itemView is a private val fixed at construction, so one listener keeps asking the same root the same question. A single search is cheap, but it runs on the main thread at the moment the presenter is asked to start, which is a poor place for work whose answer is already known.

I want to keep the container the first time it is needed and reuse it in both branches. A lazy property suits this better than a plain one initialised in the constructor. An eager lookup would move the search to row setup and charge it to rows nobody ever plays. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that protects nothing.

I hold on to the container only, not to mContentView. The video view may replace its content view over its lifetime, and reading mVideoRecordView.mContentView on each tap keeps today's result if it does. For the same reason I leave getAnswerPath as a call on every idle start: it probably depends on files on disk, and a remembered path could go stale. The choice between correctId and paperId moves into a local value so the call is easier to read, and the path is still worked out before the view is touched.

Take isCorrect = true, correctId = 12, paperId = 40, questionIndex = 3. A tap in STATE_IDLE asks for getAnswerPath(12, 3), and a later tap in STATE_PAUSE passes an empty path. Today those two taps search the row twice; with the kept container they search it once, and the presenter receives the same arguments. With isCorrect = false the first call is getAnswerPath(40, 3), again as now. A tap in STATE_PLAYING only calls stopPlay and never triggers the lookup. If the container is missing, the first play tap still fails, and since the null result gets stored, a later tap fails without searching again.

The one assumption to check is that a row keeps the same itv_answer_container for as long as its listener lives. TestBottomDrawerView constructs these listeners, probably one for each row it fills, so that should hold. A test should use a mocked presenter and a spied row view: go through an idle tap and then a paused tap, and verify a single findViewById call, the expected path followed by the empty one, the same content view both times, and a return value of true from each.

@@ -19,6 +19,14 @@
                               private val itemView: View) : InterviewTestVideoView.OnPlayClickListener {
 
     /**
+     * The row's answer container, searched for on the first play and reused by later ones. Only the
+     * container is kept; its content view is read again on every play. Used on the main thread only.
+     */
+    private val answerView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
+    }
+
+    /**
      * The presenter's current state selects the action: STATE_IDLE starts a new play from the
      * answer path, STATE_PLAYING stops, STATE_PAUSE resumes with an empty path. Any other state
      * does nothing, and true is always returned.
@@ -27,8 +35,11 @@
         when (videoPlayerPresenter.currentState()) {
             VideoPlayerPresenter.STATE_IDLE -> {
                 // When isCorrect is true, correctId picks the file; otherwise paperId does, each
-                // paired with questionIndex.
-                videoPlayerPresenter.startPlay(TestMediaAnswerListUtils.getAnswerPath(if(isCorrect)  correctId else paperId, questionIndex), itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mContentView)
+                // paired with questionIndex. The path is looked up on every start, not kept.
+                val answerId = if (isCorrect) correctId else paperId
+                videoPlayerPresenter.startPlay(
+                        TestMediaAnswerListUtils.getAnswerPath(answerId, questionIndex),
+                        answerView.mVideoRecordView.mContentView)
             }
 
             VideoPlayerPresenter.STATE_PLAYING -> {
@@ -38,7 +49,7 @@
             VideoPlayerPresenter.STATE_PAUSE -> {
                 // An empty path resumes the already loaded media on the same content view instead of
                 // loading a file.
-                videoPlayerPresenter.startPlay("", itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mContentView)
+                videoPlayerPresenter.startPlay("", answerView.mVideoRecordView.mContentView)
             }
         }
         return true
